The banner always sends a bare ad request, so the app has no way to pass targeting keywords describing the current screen or content. That limits how relevant the served ads can be. Callers should be able to set a list of keywords once and have them sent with every later banner request, and also be able to clear them again.

Today loadAd builds its request in a single expression, new AdRequest.Builder().build(), and hands it straight to adView.loadAd. Nothing about the request can be shaped from outside the class. The only per-instance state next to the listener is adLoaded and the AdView itself. Keyword targeting is an ordinary part of the ads SDK builder that this class already uses, but there is no hook to reach it. So any caller wanting it would have to bypass the AdBanner abstraction entirely. Callers probably create the banner, attach a listener and call loadAd, sometimes again later when isAdLoaded is false. That pattern fits a setting that is stored on the instance and read each time a request is built.

I want to store the keywords on the banner and apply them inside loadAd, rather than having loadAd take parameters. Changing the loadAd signature would affect the AdBanner interface and every caller that uses loadAd() today. A setter leaves those calls compiling and behaving exactly as before. I also want to hold a plain String array instead of a collection. The varargs setter maps onto it directly, the file needs no new imports, and I clone the array so a caller mutating its own array later cannot silently change what gets sent. The setter sits right next to loadAd because that is the only place that reads it.

For edge cases, a null argument or an empty varargs call clears the keywords back to null. With no keywords, loadAd builds exactly the same request as now. Individual null or blank entries are skipped when the request is built, and the rest are trimmed, so stray spaces from caller-side formatting are not sent. When adView is null on old API levels, the keywords are simply kept. loadAd still goes to the else branch and reports failure with a null error, the same as before. Keywords set after a load only affect the next loadAd call, and I state that in the comment so nobody expects a reload. adLoaded handling and listener forwarding stay as they are.

Take an example. With nothing set, loadAd sends a request with no keywords, both before and after this change. After setKeywords("games", " ", null, " puzzle "), the present code has no such call at all, and the request would still carry nothing. Under the new lines the builder gets addKeyword("games") and addKeyword("puzzle"), and the blank and null entries are dropped. A following setKeywords() with no arguments returns the next request to the bare form.

A test should pin down a few things. With no keywords, the built request matches the old one. Blank and null entries never reach addKeyword. Mutating the array passed to setKeywords afterwards does not change the next request. Clearing with null behaves the same as clearing with no arguments.

@@ -28,6 +28,11 @@
 
     private AdBannerListener listener = null;
 
+    /**
+     * Targeting keywords sent with every ad request; null when none are set.
+     */
+    private String[] keywords = null;
+
     public AdMobBanner(Activity activity) {
         super(activity);
 
@@ -44,11 +49,31 @@
         }
     }
 
+    /**
+     * Sets the targeting keywords for later requests. Takes effect at the next loadAd; a null or
+     * empty argument clears them. Null or blank entries are skipped when the request is built.
+     */
+    public void setKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            this.keywords = null;
+        } else {
+            this.keywords = keywords.clone();
+        }
+    }
+
     public void loadAd() {
         AdLogger.log("Admob loadAd", "Banner");
         if (adView != null) {
             adLoaded = false;
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (keyword != null && keyword.trim().length() > 0) {
+                        builder.addKeyword(keyword.trim());
+                    }
+                }
+            }
+            AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         } else {
             if (listener != null) {
